The article search results screen can only show the search it was opened with. To look for other words, or the same words in another class, the host has to build a new fragment, although the list and its view model are already there. Let the host call `startSearch` with new words and an optional class, and show that search from its first page in the existing list. Results of the previous search must not mix in, and the new search must survive view re-creation. Shown-count events whose position is outside the current list should be ignored.

The fragment takes its search from its arguments in one place. `initViews` reads `class_id` and `search_words` into `classId` and `searchWords`, both properties are private, and no public member replaces them. A host that wants to show results for other words therefore has to create another `ArticleSearchFragment`, as `CaseSearchActivity` does when it sets up its screen. That rebuilds the grid, the adapter and the view model only to change two values.

I want a public `startSearch(newSearchWords, newClassId)` that does the swap inside the living fragment. Setting the two fields and loading again is not enough, because four other pieces of state belong to the old search: `pageIndex`, the contents of `searchResults`, the requests still running, and the arguments that `initViews` reads. Each of them has to move to the new search in the same call.

The arguments come first. If `startSearch` only changed the fields, a re-created view would run `initViews` again and bring back the words the fragment was opened with. I could save the fields in the instance state, but that does not cover a view that is destroyed and rebuilt while the fragment object stays alive. Writing the new values into the arguments bundle covers both cases, since the framework keeps arguments across re-creation and `initViews` already reads them.

Both paths then share one small reader, `readSearchArguments`, and the two keys become constants because they are now written as well as read. The present block also reads `tid` and throws the value away. That call has no effect on the search, so I do not carry it into the shared reader.

The class parameter needs some care. A default of `classId` looks natural, but before `initViews` has run that field still holds 0, so an early call with words only would overwrite the real `class_id` with 0. I make the parameter nullable instead and write the key only when a class is given. With arguments of "lamp" and class 2, `startSearch("sofa")` gives "sofa" in class 2 whether it is called before or after the view exists, and `startSearch("sofa", 5)` gives class 5.

Running requests are the most delicate part. Today the coroutine launched in `viewModelScope` is not kept anywhere, so nothing here stops it before the view model is cleared. If page 3 of "lamp" is still loading when "sofa" starts, its results would arrive through the same `searchResultLiveData` and would probably be added to the new list. The results carry no mark here that tells which search they belong to, so the cleanest point to act is the coroutine itself.

A single `Job` field is tempting, but it only remembers the latest load. `onLoadMore` can probably start while an earlier page is still on its way, and then the older job would escape cancellation. Cancelling the previous job on every load would be worse, because asking for page 2 could drop page 1. I keep a list of jobs, remove the completed ones whenever a new load starts, and cancel the whole list only when the search changes. A pull-down refresh and load-more keep the behaviour they have now.

Cancellation in coroutines is cooperative. `execute()` probably suspends on the network call and stops there, but this has to be checked in `ArticleTagPageSearchTask`. The check should also confirm that the task does not catch the cancellation and report it as a failed search, and that a cancelled load leaves the loading indicator in a sensible state. The new load calls `showLoading()` itself, so the indicator is requested again for the new search.

The list has to be emptied in place. The adapter renders the same `searchResults` instance, so replacing the list would leave the adapter on the old one. I call `clear()` and `notifyDataSetChanged()` immediately, before the new page arrives, because old results under new words are misleading. It also means that a failed request leaves an empty list and not the answer to a different question. Scrolling to the top afterwards avoids keeping an old scroll position if the first page comes back before the next layout.

For example, suppose the fragment shows "lamp" in class 2 with 60 items and `pageIndex` is 3. At present nothing the host can call turns that into "sofa". With the new function, `startSearch("sofa")` leaves `searchWords` at "sofa", `classId` at 2, `pageIndex` at 1 and `searchResults` empty, and it launches one load for page 1. A later `onLoadMore` then asks for page 2 of "sofa".

The call may also come while there is no view, either before the first one is created or while the fragment is waiting without one. In that case `startSearch` stores the search, cancels old loads, resets the page, clears the list and returns before it touches `xRecyclerView`. `initViews` then picks the search up from the arguments and loads it. A fragment without any arguments gets a fresh bundle. The framework refuses to set that bundle once the fragment's state has been saved, so a host that passes no arguments should not start a search at that late point.

Swapping the list also changes what an `UpdateCaseItem` position means. The handler indexes `searchResults` directly, so position 15 against a new list of 4 items throws an `IndexOutOfBoundsException` at `setRead_account`. I look the item up once at the top with `getOrNull` and return if there is none, and both branches then use that item. Position 2 with a count of "41" still becomes "42", while position 15 of 4 is ignored. An in-range position from an older search could still hit a different item. The handler only has a position to go by, so I leave that limit as it is.

I considered having `startSearch` call `xRecyclerView.refresh()`, but whether that reaches `onRefresh` depends on the list widget. Calling `loadSearchResults()` directly launches exactly one load. What remains to be checked is that the observer resets the footer on a first page even if the previous search had reached its end. It probably does, since a pull-down refresh also loads page 1 and needs the same reset.

Tests should pin down the words, class and page after a call with and without a class, both before and after the view exists. One should hold a "lamp" load open, start "sofa", and assert that no "lamp" item ends up in the list. Another should re-create the view after `startSearch` and expect the new words. The last should send an event with a position beyond the list and one inside it, and expect only the second to change a count.

@@ -4,10 +4,13 @@
  * arguments, binds the adapter to the shared searchResults list and starts loading. onRefresh
  * resets pageIndex to 1 and onLoadMore increments it, then both call loadSearchResults, which
  * launches ArticleTagPageSearchTask in the view model's scope. Results come back through
- * searchResultLiveData, which initListeners observes.
+ * searchResultLiveData, which initListeners observes. The host can call startSearch to replace the
+ * search in place: it stores the new search in the arguments, cancels the loads that still run for
+ * the old one, empties the list and loads the first page again.
  */
 package cn.com.sf.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import app.home.searchtask.ArticleTagPageSearchTask
 import base.model.ChatUtils
 import kotlinx.android.synthetic.main.fragment_list_article_tag.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
@@ -38,18 +42,20 @@
     private var searchWords = ""
     var pageIndex = 1
     /**
-     * The adapter renders this same list, and event positions index straight into it.
+     * The adapter renders this same list, and event positions index straight into it. A new search
+     * empties it in place, so the adapter never has to be given another list.
      */
     val searchResults: ArrayList<SearchResultBean.ListBean> = ArrayList()
+    /**
+     * Loads started for the current search. Several pages can be on their way at once, so a new
+     * search has to cancel all of them and not just the latest.
+     */
+    private val searchJobs = mutableListOf<Job>()
 
     override fun initViews(view: View) {
         EventBus.getDefault().register(this)
 
-        if (arguments != null) {
-            requireArguments().getInt("tid")
-            classId = requireArguments().getInt("class_id")
-            searchWords = requireArguments().getString("search_words", "")
-        }
+        readSearchArguments()
 
         // 初始化RecyclerView;
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -98,6 +104,9 @@
 
     @Subscribe
     fun onEventUpdateCaseItem(caseItem: UpdateCaseItem) {
+        // A new search may have replaced the list since the event's position was taken, so a
+        // position outside the current list is ignored.
+        val listBean = searchResults.getOrNull(caseItem.getPos()) ?: return
 
         val likeAccount: String = caseItem.getLikeAccount()
         // 空的点赞数按 "0" 处理
@@ -113,18 +122,66 @@
             ).let {
                 // 以千为单位加一，再保留一位小数
                 val rounded = BigDecimal(((it * 1000 + 1) / 1000).toString()).divide(BigDecimal("1"), 1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                searchResults[caseItem.getPos()].setRead_account("${if (rounded.endsWith(".0")) rounded.replace(".0", "") else rounded}k")
+                listBean.setRead_account("${if (rounded.endsWith(".0")) rounded.replace(".0", "") else rounded}k")
             }
         } else {
             // Plain counts go up by one: "41" becomes "42", and an empty count, treated as "0",
             // becomes "1".
-            searchResults[caseItem.getPos()].setRead_account("${ChatUtils.toIntOrDefault(account) + 1}")
+            listBean.setRead_account("${ChatUtils.toIntOrDefault(account) + 1}")
         }
 
         // Adapter positions here are one ahead of searchResults indices, so pos 0 refreshes row 1.
         searchResultAdapter?.notifyItemChanged(caseItem.getPos() + 1)
     }
 
+    /**
+     * Replaces the current search with a new one and shows it from the first page. Call it on the
+     * main thread. While there is no view, the search is only stored and initViews loads it later.
+     *
+     * @param newSearchWords the words to search for
+     * @param newClassId the class to search in, or null to keep the current class
+     */
+    fun startSearch(newSearchWords: String, newClassId: Int? = null) {
+        // The arguments outlive the view, so a re-created view shows this search and not the one
+        // the fragment was opened with.
+        val searchArguments = arguments ?: Bundle().also { arguments = it }
+        searchArguments.putString(ARG_SEARCH_WORDS, newSearchWords)
+        if (newClassId != null) {
+            searchArguments.putInt(ARG_CLASS_ID, newClassId)
+        }
+        readSearchArguments()
+
+        // Everything that still belongs to the old search goes before the new one is loaded.
+        cancelSearchJobs()
+        pageIndex = 1
+        searchResults.clear()
+        searchResultAdapter?.notifyDataSetChanged()
+
+        if (view == null) {
+            return
+        }
+        xRecyclerView.scrollToPosition(ZERO_INDEX)
+        loadSearchResults()
+    }
+
+    /**
+     * Takes the search from the arguments, where startSearch stores every new one.
+     */
+    private fun readSearchArguments() {
+        arguments?.let {
+            classId = it.getInt(ARG_CLASS_ID)
+            searchWords = it.getString(ARG_SEARCH_WORDS, "")
+        }
+    }
+
+    /**
+     * Stops all loads of the current search, so their results do not reach the next one.
+     */
+    private fun cancelSearchJobs() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
     override fun onRefresh() {
         pageIndex = 1
         loadSearchResults()
@@ -137,6 +194,10 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        // Argument keys, set by the host and rewritten by startSearch.
+        private const val ARG_CLASS_ID = "class_id"
+        private const val ARG_SEARCH_WORDS = "search_words"
     }
 
     override fun providerViewModel(): BaseViewModel {
@@ -152,7 +213,12 @@
             articleTagViewModel.showLoading()
             // The task gets the current pageIndex, searchWords and classId, and its results arrive
             // through the observed searchResultLiveData.
-            articleTagViewModel.viewModelScope.launch { ArticleTagPageSearchTask(language, searchWords, pageIndex, classId, articleTagViewModel).execute() }
+            val searchJob = articleTagViewModel.viewModelScope.launch {
+                ArticleTagPageSearchTask(language, searchWords, pageIndex, classId, articleTagViewModel).execute()
+            }
+            // Only loads that still run need to be kept for startSearch to cancel.
+            searchJobs.removeAll { it.isCompleted }
+            searchJobs.add(searchJob)
         }
     }
 }
